When an interest reply arrives, the code marks whichever antobastham profile sits at the position that was tapped. If the list has been reloaded, reordered or shortened in the meantime, the wrong person is shown as requested in both lists, or the reply handler crashes. Make a successful reply follow the requested profile wherever it now stands, marking every entry with that id in the antobastham list, as already happens for matches. A card position that now holds someone else must not get the star and label. If the profile has left the antobastham list, its matched copies must still be marked. An unchanged list should behave as today.

On a "success" status the callback treats `position` as if it were the identity of the profile. It sets the star and the label on the captured views, shows the toast, and then writes "1" to `Mat_Anto_profile.get_anto_profiles[position].isrequest`. The loop over the matched list uses the same lookup, because it compares each match id with `Mat_Anto_profile.get_anto_profiles[position].id`. Both lookups happen when the reply arrives, not when the callback is created. The file header states the resulting condition openly: the list must still hold the same profile at that position.

That condition is weak, because a network request lies between the two moments and the list belongs to a screen, not to this callback. Suppose the antobastham list holds ids A, B and C, and the callback is created with `position` 1, so the request is for B. If the list becomes D, A, B, C before the reply, the present lines flag A, and every matched entry with id A is flagged as well. B stays unmarked in both lists, although the interest went to B.

The second example is a list that shrinks to the single entry A. The success toast appears, and then index 1 throws an `IndexOutOfBoundsException`. The matched list is never reached. The KDoc of the callback says that it turns the interest and main views back on, and leaving the function through an exception probably leaves them locked.

The remedy is to remember the profile when the callback is constructed. `Mat_Anto_Adapter` passes the position to the constructor, most likely while handling the tap, so at that moment the position should still belong to the card; that timing is worth checking in the adapter. Passing an id in as a constructor parameter would be more explicit, but the existing call passes five arguments and has to keep compiling. Reading the profile from the list inside the class needs nothing new from the caller. I use `getOrNull` for this read, so that a stale position does not start throwing from the constructor.

At reply time a small helper, `isRequestedAt`, decides whether an index holds the requested profile. It accepts the same object instance, or an equal id when the id is not null. The id comparison is needed because a reload probably creates new objects. The instance comparison keeps profiles without an id working: today such a profile is still flagged through its position, and that must continue while the list is untouched. Two different profiles with null ids never count as the same one.

The views need the same care. If `position` no longer holds the requested profile, the card may already display another person, so setting the star and label directly would be misleading. I therefore change them only when `isRequestedAt(position)` is true. The call to `Mat_Anto_profile.adapter.notifyDataChanged()` still follows the flag unconditionally, so rebinding should show the star on the right card. The success toast also stays unconditional, because the request did succeed.

With the new lines, the first example flags B at index 2, leaves A alone, and does not touch the captured star and label. The matched loop compares against the remembered id, so it flags B there too. In the second example no antobastham entry matches, nothing throws, and any matched copy of B is still flagged. One further difference is deliberate: if the antobastham list contains the same non-null id twice, both entries are flagged, whereas today only the one at `position` is. The matched loop already treats duplicates this way.

Tests should pin down the unchanged list first: the star, the label, the flag at `position` and the matched copy. After that come the list with an entry inserted in front, the shortened list, and a reload that creates new objects with equal ids. A profile with a null id should be flagged in an unchanged list without affecting another null-id entry. The header comment also has to change, since the condition it describes no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to an interest request sent from a card. On "success" it swaps the
- * star icon and label and marks the profile as requested in Mat_Anto_profile.get_anto_profiles. It
- * then marks every Mat_Matched_profile.get_match_profiles entry with the same id and refreshes
- * both adapters. The position given at construction indexes the Mat_Anto_profile list, so that
- * list must still hold the same profile when the reply arrives. Any other status only shows an
- * error toast.
+ * Handles the server's reply to an interest request sent from a card. The position given at
+ * construction indexes the Mat_Anto_profile list, and the profile found there is remembered, so
+ * the list may be reloaded, reordered or shortened before the reply arrives. On "success" the
+ * profile is marked as requested wherever it now stands in Mat_Anto_profile.get_anto_profiles, and
+ * the star icon and label are swapped if its position is unchanged. Every
+ * Mat_Matched_profile.get_match_profiles entry with the same id is marked as well, and the
+ * adapters are refreshed. Any other status only shows an error toast.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -27,6 +28,20 @@
     private val position: Int,
     private val main: View,
 ) : CustomCallback {
+    // Looked up at construction, while the position still belongs to the card that was tapped.
+    private val requested = Mat_Anto_profile.get_anto_profiles.getOrNull(position)
+    private val requestedId = requested?.id
+
+    /**
+     * Tells whether the antobastham list now holds the requested profile at [index]. A reloaded
+     * list may hold a new object for the same person, so an equal id counts as well. A profile
+     * without an id is only recognised as the same object.
+     */
+    private fun isRequestedAt(index: Int): Boolean {
+        val profile = Mat_Anto_profile.get_anto_profiles.getOrNull(index) ?: return false
+        return profile === requested || (requestedId != null && profile.id == requestedId)
+    }
+
     /**
      * The interest and main views were made unclickable before the request, and this callback
      * turns them back on.
@@ -35,11 +50,19 @@
         // Only the first entry of the reply is checked, so an empty reply list throws here before
         // anything else runs.
         if (value[0].status == "success") {
-            view.setBackgroundResource(R.drawable.mat_ic_fav_star)
-            (txt as TextView).text = context.resources.getString(R.string.interest_sent)
+            // The card may show another person by now, so it is only changed while its position
+            // still holds the requested profile.
+            if (isRequestedAt(position)) {
+                view.setBackgroundResource(R.drawable.mat_ic_fav_star)
+                (txt as TextView).text = context.resources.getString(R.string.interest_sent)
+            }
             Toasty.normal(context, R.string.add_success, Toast.LENGTH_SHORT).show()
-            // The flag is the string "1", not a boolean, and the adapter reads it as text.
-            Mat_Anto_profile.get_anto_profiles[position].isrequest = "1"
+            for (index in Mat_Anto_profile.get_anto_profiles.indices) {
+                if (isRequestedAt(index)) {
+                    // The flag is the string "1", not a boolean, and the adapter reads it as text.
+                    Mat_Anto_profile.get_anto_profiles[index].isrequest = "1"
+                }
+            }
             // The shared adapter is refreshed after the flag is set, so rebinding shows the filled
             // star even on a recycled holder.
             Mat_Anto_profile.adapter.notifyDataChanged()
@@ -48,8 +71,7 @@
             for (match in Mat_Matched_profile.get_match_profiles.indices) {
                 // A null id is skipped so that two profiles without ids never count as a match.
                 if (Mat_Matched_profile.get_match_profiles[match].id != null &&
-                    Mat_Matched_profile.get_match_profiles[match].id ==
-                    Mat_Anto_profile.get_anto_profiles[position].id
+                    Mat_Matched_profile.get_match_profiles[match].id == requestedId
                 ) {
                     // Only isrequest changes on the matched copy; its other fields are left as
                     // they are.
